On the bank-card withdrawal screen, the selected card can drift away from what the user did in the card dialog. Deleting a card refetches the list, and a card picked before the answer arrives is replaced by the older saved default. When two refetches overlap, a late older answer can bring a deleted card back. If the deleted card was the selected one, it stays selected until a refetch succeeds. An open dialog is not told that its list was refilled. The user's latest choice should win and a deleted card should not stay selected, because the withdrawal goes to the selected card.

The card list is fetched in two steps: the saved default id is read on the worker thread, then the request goes out, and the answer reaches resultBankList together with that id. The existing comment says it outright: the selection follows the default as it stood at fetch time. That is harmless on the first load, when nothing is selected yet. It is wrong for a refetch, because the user can keep using the dialog while the request is out.

The present resultBankList never looks at mSelectedBankCard. It clears mDatas, copies the response in, and chooses by defaultBankCardId or falls back to the first card. Take cards a, b and c with a saved as default. The user deletes c, which starts a fetch carrying the id "a", and then picks b. The response is [a, b], the loop matches "a", and the screen moves back to a. Nothing tells the user, and the next confirm would use a card they had just moved away from.

With the new order, resultBankList notes the id of the card on screen before clearing the list. In the same example that id is "b", it is found in [a, b], and b stays selected. The saved default is only consulted when the card on screen is missing from the response or nothing is selected, and the first card remains the last resort. So a first load with cards [a, b] and saved id "b" still gives b, and saved id "z" still gives a.

I consider reading the default id again when the response arrives. That would probably work too, since picking a card seems to save it as the default, but it makes the outcome depend on stored state when the field holding the user's choice is right there. It would also move a preference read that now happens on the worker thread. Using mSelectedBankCard is more direct and leaves the stored id in its present role as a starting point for the screen.

The second cause is overlapping fetches. Every delete calls refreshBankCardList, and nothing ties an answer to the most recent request. Say b and then c are deleted from [a, b, c]. The first response may be [a, c] and the second [a]. If the second arrives first, the older one is applied last and the list ends as [a, c], with a deleted card back in it.

I give each fetch a number from a counter and keep it in the callback. In the example the first delete's fetch holds 2, since the initial load took 1, while the counter stands at 3, so its answer is dropped and the list stays [a]. The same check sits in onFinish, after the call to super, so an outdated failure does not put the state layout into its error state while a newer request is still pending. The base handling still runs for every fetch, outdated or not. Cancelling the older request would be an alternative, but it needs a subscription handle that this code does not keep, and a counter is enough. The counter is only read and raised from calls that belong to the UI thread, so a plain int should do.

The third gap is the deleted card itself. At present onDelete does nothing but refetch, so a deleted card that was selected remains selected while the request runs. If that request fails, it remains selected afterwards too, because onFinish with an error only sets the state. With [a, b] and a on screen, deleting a and then losing the connection leaves a selected. Under the new code b is selected at once, before the fetch starts.

For the replacement I take the first card in mDatas whose id differs from the deleted one. That agrees with the fallback the successful refetch reaches today: the saved default is gone, so the first remaining card is chosen. If no other card exists, null is passed to setSelectedBankCard, which is the same path an empty response takes and which shows the add-card row for type 0. Simply clearing the selection on every delete would be shorter, but it would flash that row even though other cards remain. Deleting a card that is not selected leaves the selection alone.

I deliberately do not remove the deleted item from mDatas in this step. The dialog holds the same list object and may take the entry out itself, perhaps by position, and removing it twice could drop the wrong card. Skipping by id is safe whether or not the entry is still there. Whether the dialog does its own removal still has to be checked, since after a failed refetch the entry could otherwise still be offered.

The fourth point is the open dialog. The refetch clears and refills the very list the dialog was built on, yet resultBankList does not announce it. The dialog can therefore show rows that no longer match the data beneath them. Calling notifyDataChanged whenever mBankCardDialog is non-null closes that gap. The cancel and dismiss listeners already reset the field, so a closed dialog is not touched. The comments that name resultData as the only reader of the field need to mention resultBankList as well.

The signature of resultBankList stays as it is, and so does the way the screen is opened: WithdrawalWayActivity starts it through a plain intent and is not affected. A card added while a fetch is in flight is a separate path, which I leave alone here; the numbering only separates fetches from each other.

Tests should pin down the selection order with a card on screen that is in the response, one that is not, and none at all. They should also deliver two responses in reverse order and expect only the newer one to count. Further cases are deleting the selected card with and without another card left, followed by a failing fetch, and a refetch under an open dialog, which must lead to one notifyDataChanged call with the refilled list.

@@ -108,9 +108,13 @@
     private List<BankCardResult> mDatas = new ArrayList<>();
     /**
      * Non-null only while the card dialog is open; the cancel and dismiss listeners clear it, so
-     * resultData knows whether to push an updated list to it.
+     * resultData and resultBankList know whether to push an updated list to it.
      */
     private BankCardDialog mBankCardDialog;
+    /**
+     * Number of the latest card list fetch; the answer of any earlier fetch is ignored.
+     */
+    private int mCardListRequest;
     /**
      * Last accepted field text with commas stripped; setPreInputContent restores it when an edit
      * is rejected, and it is null until the first accepted edit.
@@ -181,6 +185,8 @@
     }
 
     private void refreshBankCardList() {
+        // Each fetch supersedes the ones before it, so a late older answer cannot undo a newer one.
+        final int request = ++mCardListRequest;
         // Reads the saved default card id and builds the encrypted request body on the single
         // worker thread, then sends the request from the UI thread; the destroyed check covers the
         // activity closing while the background step runs.
@@ -197,14 +203,20 @@
 
                             @Override
                             public void onSuccess(List<BankCardResult> data, String message) {
-                                // The default id was read before the request, so the selection
-                                // follows the default as it stood at fetch time.
+                                if (request != mCardListRequest) {
+                                    return;
+                                }
+                                // The default id was read before the request, so it only decides
+                                // when the card on screen is not in the response.
                                 resultBankList(data, defaultBankCardId);
                             }
 
                             @Override
                             public void onFinish(boolean hasErrorState) {
                                 super.onFinish(hasErrorState);
+                                if (request != mCardListRequest) {
+                                    return;
+                                }
                                 // State 1 is the error view that a tap on the state layout
                                 // retries; success hides the layout.
                                 if (hasErrorState) {
@@ -222,31 +234,63 @@
      * 处理银行卡列表
      */
     final void resultBankList(List<BankCardResult> data, String defaultBankCardId) {
-        // Replaces mDatas with the response and picks the card whose id equals the saved default,
-        // else the first card, else null for an empty or null list. Example: saved id "b" with
-        // cards [a, b] selects b; saved id "z" selects a.
+        // Replaces mDatas with the response and keeps the card on screen if it is still there,
+        // else picks the saved default, else the first card, else null for an empty or null list.
+        // Example: saved id "a" with cards [a, b] selects b if b is on screen, otherwise a.
+        String selectedId = mSelectedBankCard == null ? null : mSelectedBankCard.getId();
         mDatas.clear();
         BankCardResult newSelected = null;
 
         if (data != null && data.size() > 0) {
             mDatas.addAll(data);
-            if (!TextUtils.isEmpty(defaultBankCardId)) {
-                for (int i = 0; i < data.size(); i++) {
-                    BankCardResult result = data.get(i);
-                    if (defaultBankCardId.equals(result.getId())) {
-                        newSelected = result;
-                        break;
-                    }
-                }
-                if (newSelected == null) {
-                    newSelected = data.get(0);
-                }
-            } else {
+            newSelected = findBankCard(selectedId);
+            if (newSelected == null) {
+                newSelected = findBankCard(defaultBankCardId);
+            }
+            if (newSelected == null) {
                 newSelected = data.get(0);
             }
         }
         // A null choice here shows the add-card row for type 0.
         setSelectedBankCard(newSelected);
+        // An open dialog shows mDatas, which has just been refilled.
+        if (mBankCardDialog != null) {
+            mBankCardDialog.notifyDataChanged(mDatas);
+        }
+    }
+
+    /**
+     * 根据id查找银行卡
+     */
+    private BankCardResult findBankCard(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (BankCardResult result : mDatas) {
+                if (id.equals(result.getId())) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 处理已删除的银行卡
+     */
+    private void resultDelete(BankCardResult item) {
+        // A deleted card must not stay selected, even if the refetch fails; the first other card
+        // takes its place. mDatas itself is only replaced by the refetch.
+        if (item != null && mSelectedBankCard != null
+                && TextUtils.equals(item.getId(), mSelectedBankCard.getId())) {
+            BankCardResult newSelected = null;
+            for (BankCardResult result : mDatas) {
+                if (!TextUtils.equals(item.getId(), result.getId())) {
+                    newSelected = result;
+                    break;
+                }
+            }
+            setSelectedBankCard(newSelected);
+        }
+        refreshBankCardList();
     }
 
     /**
@@ -314,13 +358,13 @@
                 mBankCardDialog = new BankCardDialog(mActivity, mDatas, this::setSelectedBankCard, new SelectedDeleteListener<BankCardResult>() {
                     @Override
                     public void onDelete(BankCardResult item) {
-                        refreshBankCardList();
+                        resultDelete(item);
                     }
                 });
                 mBankCardDialog.showDialog();
                 BottomSheetDialog dialog = mBankCardDialog.getDialog();
-                // Both listeners clear the field so that resultData stops notifying a closed
-                // dialog.
+                // Both listeners clear the field so that resultData and resultBankList stop
+                // notifying a closed dialog.
                 dialog.setOnCancelListener((di) -> {
                     mBankCardDialog = null;
                 });
